When a wind turbine's power can't go into the block directly below it, that power is simply lost. This happens when there is nothing below, when the block below has no energy storage, or when it accepts only part of the amount. Players who put a machine or cable beside the turbine get nothing. The turbine should offer whatever is left to its four horizontal neighbours, so that output is only wasted when nothing next to it can take it.

When wind_power is at least 1, the procedure computes wenergy as twice the wind power and truncates it to an int. It then looks up the block entity at y - 1 and calls receiveEnergy on its energy capability with simulate false. The return value of receiveEnergy is ignored. So if there is no block entity below, or it lacks the capability, or it accepts less than it is offered, the rest of the tick's output disappears. The comment in that branch even says so. That makes the turbine fussy to place, and it wastes output whenever the receiver below is close to full.

What I want is a fixed order of receivers. The block below comes first, so existing builds behave exactly as today whenever the block below can take everything. After that come north (z - 1), east (x + 1), south (z + 1) and west (x - 1). Each one is offered only what is still left. The amount actually accepted comes from the return value of receiveEnergy and is subtracted from the remainder. I am not splitting the energy evenly between neighbours. An even split would change what the block below receives today, and it would need rounding rules for small amounts like 2 or 3. A simple priority order keeps the current behaviour as the first step and only adds to it.

To avoid writing the same lookup five times, I will move it into a small private static helper in the procedure class. The helper takes world, x, y, z and an amount, and returns how much was accepted. It gets the block entity with m_7702_ at BlockPos.m_274561_, returns 0 if there is none, and otherwise maps the LazyOptional from getCapability(ForgeCapabilities.ENERGY, null) to the result of receiveEnergy, with orElse(0). It also returns 0 straight away when the amount is 0 or less. That way, once the remainder reaches 0, the later neighbours are not even queried. The same null side argument is kept, so capability lookup behaves as it does now. The public execute signature is untouched, so the block's tick call keeps compiling and passing the same position.

Two comments become false and need mending. The class header says energy is pushed into the block entity directly below, and the branch comment says energy without a receiver below is dropped. Both will describe the new order: below first, then the horizontal neighbours, with energy dropped only if none of them takes it. The example comment about wind_power 7 giving 14 stays accurate, because wenergy and the truncation are unchanged. The wind_power below 1 branch, which rewrites the block to the turbine's default state, is not touched.

Here is an example. Take wind_power 7, which gives 14. Suppose the block below accepts only 10 and an energy store sits to the east. Today the block below gets 10 and 4 are lost. With the new order, the block below gets 10, north is skipped if it has no receiver, and east gets 4. Now take the same wind with nothing below and a machine to the west. Today nothing is delivered; with the new order the west machine is offered all 14. If a neighbouring turbine itself exposes an energy capability, it would probably receive some of the remainder too. That seems acceptable, since it only moves energy that is lost today.

A test should pin down several things. A receiver below that accepts everything still gets the full amount, and the neighbours are left alone. A partial receiver below leaves its remainder for the first neighbour in north, east, south, west order. With no receiver anywhere, nothing changes in the world. Wind below 1 still swaps the block and pushes no energy.

@@ -1,8 +1,9 @@
 /*
  * Runs for one turbine position on each call and depends on the shared wind_power world variable.
  * When wind_power is below 1, the block is rewritten as the turbine's default state, keeping any
- * properties that state also has. Otherwise energy equal to twice the wind power is pushed into
- * the block entity directly below.
+ * properties that state also has. Otherwise energy equal to twice the wind power is offered to
+ * the block entity directly below, and whatever it does not accept is offered in turn to the
+ * north, east, south and west neighbours.
  */
 package net.mcreator.radiationthreat.procedures;
 
@@ -43,13 +44,26 @@
 			if ((RadiationThreatModVariables.WorldVariables.get(world).wind_power) >= 1) {
 				// For example, wind_power 7 gives 14, truncated to an int on the next lines.
 				wenergy = (RadiationThreatModVariables.WorldVariables.get(world).wind_power) * 2;
-				BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y - 1, z));
-				int _amount = (int) wenergy;
-				// Without a block entity or an energy capability below, the energy is dropped;
-				// passing false means it is actually stored rather than simulated.
-				if (_ent != null)
-					_ent.getCapability(ForgeCapabilities.ENERGY, null).ifPresent(capability -> capability.receiveEnergy(_amount, false));
+				int _remaining = (int) wenergy;
+				// The block below is served first, then north, east, south and west, each offered
+				// only what the earlier ones did not accept. Energy no neighbour takes is dropped.
+				_remaining -= pushEnergy(world, x, y - 1, z, _remaining);
+				_remaining -= pushEnergy(world, x, y, z - 1, _remaining);
+				_remaining -= pushEnergy(world, x + 1, y, z, _remaining);
+				_remaining -= pushEnergy(world, x, y, z + 1, _remaining);
+				_remaining -= pushEnergy(world, x - 1, y, z, _remaining);
 			}
 		}
 	}
+
+	// Offers the amount to the energy capability of the block entity at the given position and
+	// returns how much was accepted; passing false means it is actually stored rather than simulated.
+	private static int pushEnergy(LevelAccessor world, double x, double y, double z, int amount) {
+		if (amount <= 0)
+			return 0;
+		BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
+		if (_ent == null)
+			return 0;
+		return _ent.getCapability(ForgeCapabilities.ENERGY, null).map(capability -> capability.receiveEnergy(amount, false)).orElse(0);
+	}
 }
